The recordings folder is listed and filtered by the recording extension in two places: once when leftover files of unfinished recordings are deleted, and again on every updater scan. Each copy handles a missing or unreadable folder its own way. Both paths should share one definition of which files in the folder count as recordings, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today deleteLeftoverRecordingFiles turns a null path into a null array, calls listFiles, returns early if that gives null, and then loops over every file. Inside the loop it tests the name against Recording.EXTENSION before trying Recording.fromFile. scan does the same thing a second way. It calls listFiles on Config.getRecordingPath(), folds the null check into an index loop condition, and skips names without the extension with a continue. The rule is the same in both: a file in the folder whose name ends with the extension, and an unlistable folder counts as empty. It is written twice with different loop shapes, and the real work of each method is buried under that bookkeeping.

I will pull the listing into one private static helper. It takes a path string and returns a List of File holding only the names that end with Recording.EXTENSION. It returns an empty list when listFiles gives null, and it keeps the order listFiles returns. Both methods then loop over that list with a plain for-each. Their bodies shrink to what only they do: one deletes a file fromFile cannot read, the other reuses or rereads a known Recording.

I considered putting the null-path check inside the helper too. I am keeping it out on purpose. scan passes Config.getRecordingPath() straight to new File and today would throw if that were null. Quietly turning that into an empty scan would also clear mRecordings, which is a change in behaviour and not a refactor. So deleteLeftoverRecordingFiles keeps its own early return for a null path, and the helper assumes a non-null path just as scan's current code does. A helper returning a filtered File[] would also work. A List reads better with the for-each loops and needs no new imports, because ArrayList and List are already imported.

Edge cases: a missing folder makes listFiles return null. Today deletion then returns, and scan finds nothing and so clears mRecordings. With the helper both iterate an empty list, which has the same effect. For a folder holding one file with the recording extension and one with another extension, both versions look only at the first file: deletion calls fromFile on it, and scan looks it up in known by getAbsolutePath and compares getLastModified. The other file is ignored in both. Directories whose names happen to end with the extension were passed through before and still are, because the filter is only the name test. The order of found is still the listFiles order, because the helper appends in that order.

A test should pin down three things: the helper returns only files with the extension, in listing order; a nonexistent directory gives an empty list; and deleteLeftoverRecordingFiles(null) still returns without touching anything. No caller notices a difference. The updater still runs scan(force) on its thread, and getRecordings still filters out entries whose file has gone.

@@ -31,17 +31,29 @@
 	/** Deletes the files of recordings that were never finished (the app ended while recording). */
 	public void deleteLeftoverRecordingFiles(String path)
 	{
-		File[] files = (path == null) ? null : new File(path).listFiles();
-		if (files == null)
+		if (path == null)
 			return;
-		for (File file : files)
+		for (File file : listRecordingFiles(path))
 		{
-			if (file.getName().endsWith(Recording.EXTENSION) && Recording.fromFile(file) == null)
+			if (Recording.fromFile(file) == null)
 			{
 				Log.i(TAG, "deleting unfinished recording " + file);
 				file.delete();
 			}
 		}
+	}
+
+	/** The files in the given folder that carry the recording extension; empty if the folder cannot be listed. */
+	private static List<File> listRecordingFiles(String path)
+	{
+		ArrayList<File> result = new ArrayList<File>();
+		File[] files = new File(path).listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			if (files[i].getName().endsWith(Recording.EXTENSION))
+				result.add(files[i]);
+		}
+		return result;
 	}
 
 	/** Starts the recording updater thread; with force every file is read again, otherwise only changed ones. */
@@ -67,12 +79,8 @@
 				known.put(recording.getFilePath(), recording);
 		}
 		ArrayList<Recording> found = new ArrayList<Recording>();
-		File[] files = new File(Config.getRecordingPath()).listFiles();
-		for (int i = 0; files != null && i < files.length; i++)
+		for (File file : listRecordingFiles(Config.getRecordingPath()))
 		{
-			File file = files[i];
-			if (!file.getName().endsWith(Recording.EXTENSION))
-				continue;
 			Recording recording = known.get(file.getAbsolutePath());
 			if (force || recording == null || recording.getLastModified() != file.lastModified())
 				recording = Recording.fromFile(file);
